After login, a user without admin rights still gets an active Report submenu under the configuration menu, and opening it shows only two greyed-out entries. The submenu should be greyed out whenever none of its entries can be used, and become active when they are.

Right now `menuReport` is an ordinary instance field, and nothing ever changes its enabled state. The constructor disables `menuItemReportJDBC` and `menuItemReportScheduling` before they go into the submenu, and `showMenuItemList` later sets both to `isAdmin`. The submenu itself always stays enabled. So before login, after a logout through `showMenuItemList("", rootframe)`, or for a non-admin user, the submenu still opens onto nothing usable. The cause is that `showMenuItemList` is static and reaches only the static item fields. It has no way to reach the submenu.

The simplest fix is to treat the submenu like its items. I will make the field `private static`, disable it in the constructor right before `add(menuReport)`, and set its state at the end of `showMenuItemList`. I will derive that state from the two items (`isEnabled()` of either) rather than setting `isAdmin` separately in each branch. That keeps the submenu correct even if the two branches later treat the report items differently, and it means one statement instead of two. Keeping the field private means no other file depends on it. The constructor still assigns it the same way, and the static item fields already follow the "most recently built menu" pattern that the class comment describes.

Some cases to check. Both branches currently give the two report items the same value, so in practice the submenu simply follows `isAdmin`. The lite edition gets no special case here, because the submenu is added in every edition. The log, update, SAP and Inno Rules items are untouched. The call from the menu bar still just builds the menu, and the calls from login still pass a user and a frame, so no caller changes. A test should check two things: the submenu is disabled straight after construction, and it follows the two report items after `showMenuItemList`.

Here are three examples. With the lite edition and user PropertiesException, `isAdmin` is false and the two report items are disabled. Today `menuReport` still stays enabled. After the change it is disabled as well. With the full edition and user Administrator, both report items are enabled. The submenu was enabled before and stays enabled. With an empty user, the items and now the submenu are all disabled.

@@ -27,7 +27,8 @@
   
 
 	//==> Environmental Setup Report Class
-	private JMenu menuReport;
+	//==> Static like the items below so that showMenuItemList can reach it
+	private static JMenu menuReport;
     
 	//==> Environmental Setup Configuration Menu ItemList
 	static JMenuItem menuItemReportJDBC;
@@ -100,6 +101,8 @@
        menuItemReportScheduling.setEnabled(false);
 	   menuReport.add(menuItemReportScheduling);
        // The submenu is added only after both of its items, and it ends up first in this menu.
+       // Like its items, the submenu starts disabled until showMenuItemList runs.
+       menuReport.setEnabled(false);
        add(menuReport);
        
        //==> 로그 프로퍼티 설정....
@@ -200,6 +203,10 @@
 			menuItemSAP.setEnabled(isAdmin);
 			menuItemInnoRules.setEnabled(isAdmin);
 		}//if
+
+		//==> The Report submenu is usable only when at least one of its items is
+		menuReport.setEnabled(menuItemReportJDBC.isEnabled()
+			|| menuItemReportScheduling.isEnabled());
 		
 	}//showMenuItemList
 
